AppsFitnessImageView loses the shape of its picture whenever its parent does not give it exactly the size it was fitted to. Width and height are settled separately, so a wide carousel picture in a narrower parent keeps its full height and, shown as the background, looks squeezed. I want callers to be able to ask a view to keep the proportions of its fitted size in that situation, as far as the parent leaves room. It must be a choice per view, readable and changeable at any time, and off by default, so existing screens measure exactly as they do today.

The view remembers a fitted width and height and answers the measure pass from them. When both are positive, onMeasure calls resolveSize once for the width and once for the height and passes the two results to setMeasuredDimension. Neither call knows about the other, so as soon as the parent limits or fixes one side, the other stays at its fitted value and the ratio between them is gone. Only when the parent accepts both values do the proportions survive.

That matters more here than in an ordinary image view. The class comment says the home page carousels show their pictures as the background, fitted to the screen width. A bitmap background is normally stretched over the bounds of its view, so a view of the wrong shape means a distorted picture, not one with empty margins. The screen width is also a guess about the parent: any padding or neighbouring view leaves less room than that.

Take a fitted size of 1080 by 540 and a parent that allows at most 900 pixels of width and leaves the height open. Today the width resolves to 900 and the height to 540, so a picture twice as wide as tall ends up at a ratio of about 1.67. With the option on, the width is again 900, the height follows as 540 times 900 divided by 1080, which is 450, and the ratio stays at two.

The limit can sit on the other side as well. With the same fitted size and a parent allowing at most 1080 by 400, the present result is 1080 by 400. In the new branch I compare 1080 times 540 with 400 times 1080; the first product is larger, so the height is the side that was cut harder and it decides. The width becomes 1080 times 400 divided by 540, which is 800, and the view measures 800 by 400.

A fixed side needs its own treatment, because the parent's exact size is not negotiable. If the width is exact and the height is not, I derive the height from the width, and the mirrored case works the same way. This can also enlarge the view: an exact width of 1200 with an open height gives 1200 by 540 today and 1200 by 600 with the option. That is right for the purpose, since a stretched width distorts the background just as a cut one does.

There are cases where the proportions cannot be kept. If both sides are exact, the view takes them as they are. If one side is exact and the derived side exceeds what the parent allows, the derived value goes through resolveSize again and is capped. With an exact width of 1080 and at most 400 of height, the result is 1080 by 400, as now. Ignoring the parent there would only push the view outside its space, so the comments should state this limit plainly.

I considered simply making this the behaviour for everyone. The home page fragments already call fitSize with sizes they have worked out themselves, and the comment and member screens use the class too. Some of those layouts probably rely on the height staying where it was put even when the width is cut. A switch that starts as false leaves the present pair of resolveSize calls in charge for all of them, and a screen can adopt the new measuring when its layout has been looked at.

Another candidate is the platform's own adjustViewBounds setting on image views. It concerns the drawable in the foreground, whereas the carousel picture is a background, and this onMeasure does not reach the superclass once a fitted size is present. Reading that flag here would also change any layout that happens to set it already, which I would have to check screen by screen. A separate property says what it means and carries no such history.

Correcting the numbers in fitSize is not workable either. At that moment the view only has the requested width and height; what the parent allows is known only from the measure specs, and those can change on every layout pass. Keeping the fitted size untouched and deriving the final one in onMeasure means the view goes back to its full size as soon as the room is there again.

The setter has to ask for a new layout, since a view that is already on screen would otherwise keep its old measurements. I only do that when the value actually changes. The setting describes the view and not one picture, so it stays in force across fitSize calls and also across setAppsFitnessImageViewImagebackgroudNull, which clears the url, background and drawable only. That suits a carousel view that gets several pictures in turn.

For the arithmetic I multiply in long and divide afterwards, so large pictures cannot overflow an int on the way. Integer division rounds down, which costs at most a pixel on the derived side and never takes it past a limit. Division by zero is excluded because the new path sits inside the existing check that both fitted values are above zero. When nothing is cut, the two products are equal and the derived width comes out as the fitted width itself.

A test should call measure with explicit specs and read the measured size. It should pin the default first, 900 by 540 for the narrow parent, then 900 by 450 with the option on, 800 by 400 for the low parent, 1200 by 600 for an exact wider width, and the untouched 1080 by 540 when there is room. Two exact sides and the capped case deserve one check each. Switching the option off again should restore the first result. Besides the code, the comments on the class, the carousel loader and fitSize need a word about the choice.

@@ -13,12 +13,17 @@
  * An image view that takes the size its picture is fitted to (fitSize) instead of the size of
  * the picture. The home page carousels show their pictures as its background, fitted to the
  * screen width.
+ * <p>
+ * Where the parent gives the view another size than the fitted one, width and height are settled
+ * each on its own, unless setKeepProportions asks for the proportions of the fitted size.
  */
 public class AppsFitnessImageView extends AppsImageView {
     /** What the view shows, as the caller marks it (e.g. its placeholder picture). */
     public int imageType;
     private int fitWidth;
     private int fitHeight;
+    /** Whether a view that cannot have its fitted size keeps the proportions of that size. */
+    private boolean keepProportions;
 
     public AppsFitnessImageView(Context context) {
         super(context);
@@ -55,7 +60,8 @@
 
     /**
      * Home page carousel picture: loads url, shows it as the background and fits the view to the
-     * screen width with the picture's proportions. The bitmap is kept in cache under url.
+     * screen width with the picture's proportions. In a parent with less room the view keeps
+     * them only with setKeepProportions on. The bitmap is kept in cache under url.
      */
     public void startReSizeLoadImageForHp1415(final String url, int position, boolean useCache,
             Map<String, Object> cache) {
@@ -90,11 +96,29 @@
 
     /**
      * Makes the view size[0] x size[1] pixels (where its parent allows) for the picture bitmap.
+     * What happens where the parent does not allow it depends on setKeepProportions.
      */
     public void fitSize(Bitmap bitmap, int[] size) {
         fitWidth = size[0];
         fitHeight = size[1];
         requestLayout();
+    }
+
+    /**
+     * Chooses how the view is measured where its parent does not allow the fitted size. If keep
+     * is true, the view takes the proportions of the fitted size as far as the parent leaves
+     * room; if false (the default), each side is settled on its own. The choice holds for all
+     * pictures the view shows from then on.
+     */
+    public void setKeepProportions(boolean keep) {
+        if (keepProportions != keep) {
+            keepProportions = keep;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepProportions() {
+        return keepProportions;
     }
 
     public void setAppsFitnessImageViewImagebackgroudNull() {
@@ -106,10 +130,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (fitWidth > 0 && fitHeight > 0) {
-            setMeasuredDimension(resolveSize(fitWidth, widthMeasureSpec),
-                    resolveSize(fitHeight, heightMeasureSpec));
+            if (keepProportions) {
+                measureInProportion(widthMeasureSpec, heightMeasureSpec);
+            } else {
+                setMeasuredDimension(resolveSize(fitWidth, widthMeasureSpec),
+                        resolveSize(fitHeight, heightMeasureSpec));
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Measures the view with the proportions of its fitted size. A side that the parent fixes
+     * decides the other one; if it fixes neither, the view shrinks until both sides fit. The
+     * proportions are lost only where the parent fixes both sides or has no room for the other.
+     */
+    private void measureInProportion(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(fitWidth, widthMeasureSpec);
+        int height = resolveSize(fitHeight, heightMeasureSpec);
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (widthFixed && !heightFixed) {
+            height = resolveSize(scaleSide(fitHeight, width, fitWidth), heightMeasureSpec);
+        } else if (heightFixed && !widthFixed) {
+            width = resolveSize(scaleSide(fitWidth, height, fitHeight), widthMeasureSpec);
+        } else if (!widthFixed) {
+            // neither side is fixed: the one that is cut harder decides the other
+            if ((long) width * fitHeight < (long) height * fitWidth) {
+                height = scaleSide(fitHeight, width, fitWidth);
+            } else {
+                width = scaleSide(fitWidth, height, fitHeight);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /** Scales side by actual / fitted, rounded down. */
+    private static int scaleSide(int side, int actual, int fitted) {
+        return (int) ((long) side * actual / fitted);
+    }
 }
